VisitorEventsRepository opens three visitor channels (visitor_volatile, visitor_state and site_visitor), and each has its own copy of the same steps: pairing the client with the visitor token, joining the channel, subscribing to an event. The copies pass raw types between them, so the compiler cannot check that the steps fit together. The site_visitor name is also spelled out twice.

Rewrite this so the sequence exists once, is fully typed, and the channel names and event names sit together. Public methods, channel names, topics, event names, replay behaviour and which streams end in Z() must all stay as they are.

The class does one thing three times. For each channel it starts from visitorSource, pairs the PubSubClient with an AuthToken, joins a channel whose name ends in the user id, and subscribes to one event. Today each channel has a family of helpers for that: volatileVisitorPairs, visitorStatePairs and siteVisitorPairs differ only in which of volatilePair, visitorStatePair and siteVisitorPair they call, and those three have the same body, Pair.create(pubSubClient, visitorData).

That duplication hides the real differences. Reading the present code, I have to compare several methods per channel to learn that visitor_state uses "change" while the other two use "message", that only site_visitor passes parameters, and that only site_visitor lets the caller choose replay. Those are the facts a maintainer needs, and they are scattered among helpers that say nothing.

The second problem is typing. The pairing helpers return a raw ObservableSource, the join helpers a raw SingleSource, and the small factory methods a raw Pair. The element types are lost between the steps, so if one step began to produce something else, the compiler would have little to say about it. The join helpers do declare Pair<PubSubClient, AuthToken> as a parameter, so the intended types are clear; they are just not carried through the return types.

I want one method that owns the sequence and a small table of what varies. The table is a private enum, VisitorChannel, with a prefix and an event for each constant: VOLATILE reads "message" from visitor_volatile, STATE reads "change" from visitor_state, and SITE_VISITOR reads "message" from site_visitor. Its nameFor method builds the prefix, a colon and the user id. An enum suits this because the set is closed and each entry is two fixed strings.

The sequence itself goes into channelEvents, which takes the channel, the replay flag and a join step. It keeps the same operators in the same order as the present chains: k0 for the pairing, m0 for the join, k0 for the subscription. I considered nesting the join inside the pairing lambda, which would make Pair unnecessary, but that would change how the operators are composed, and I do not want a restructuring to carry that question. Keeping the pair is the conservative choice.

The join has to be passed in because the channels really differ there. visitor_volatile and visitor_state call joinChannel with a name, while site_visitor calls joinChannelWithParams with a topics map. It would be tempting to send every channel through joinChannelWithParams with an empty map and drop the distinction. I reject that: an empty parameter map probably produces a different join message from no parameters at all, and what the server receives must not change here.

For the join step I declare a private interface, ChannelJoin, instead of using BiFunction. The full generic form of a function from client and token to a SingleSource of PubSubClient.PubSubChannel is long, and it would need an import for one parameter. A named interface keeps the signature of channelEvents readable and gives the result type a single place to live. A shorter overload of channelEvents covers the two channels that are joined by name alone and always ask for replay.

The Z() call needs care. The visitor_volatile chain and the site_visitor chain both end in it, and the visitor_state chain does not. If I moved it into the common method, observeVisitorState would start returning something different. So channelEvents leaves it out, buildMediaUpgradeEvents and siteVisitorEvents add it at the end as they do now, and a comment records the difference so that nobody tidies it away by accident.

Take user id abc and a call to observeVisitorState. Under the present lines subscribeVisitorState joins "visitor_state:abc" and changeSubscription subscribes to "change" with true. Under the new lines VisitorChannel.STATE.nameFor gives "visitor_state:abc", the short overload passes true, and eventSubscription subscribes to channel.event, which is "change". The calls that reach the client are the same.

Now take siteVisitorEvents with user id u1, topics whose identifiers are a and b, and replay false. Today it joins "site_visitor:u1" with topics "site_visitor:u1:a" and "site_visitor:u1:b", then subscribes to "message" with false. The new path does the same, but the topic strings are built from VisitorChannel.SITE_VISITOR.nameFor followed by a colon and the identifier. At present the "site_visitor:" literal sits in both the join and the topic builder, and a change to one could easily miss the other. An empty topic list still goes through joinChannelWithParams with an empty list under "topics", since the join step does not depend on how many topics there are.

While I am at the topic builder, siteVisitorTopicOf only forwards its two arguments to siteVisitorTopic, so the stream can map to siteVisitorTopic directly. The comment on the pairing helper also has to change, because it names visitorStatePairs and siteVisitorPairs, which have no reason to exist once there is a single pairing method. The file header gains a sentence pointing to the common path and to the enum.

On types, the pairing method now returns an ObservableSource of Pair<PubSubClient, AuthToken>, ChannelJoin returns a SingleSource of PubSubClient.PubSubChannel, and eventSubscription returns an ObservableSource of JSONObject. These should match what joinChannel, joinChannelWithParams and subscribe already hand back, since the public streams are declared as Observable<JSONObject>, but their declarations in PubSubClient still have to be checked when this compiles. I keep the singletonMap expression inline as the argument of joinChannelWithParams, so its type is still inferred from the parameter and I do not have to state it.

Callers should notice nothing. CoreComponents constructs the repository, and MediaUpgradeOfferController and SurveyApi work with it as a type. The constructor keeps its signature, and so do observeVisitorState and both siteVisitorEvents overloads. Everything new is private, which also leaves room to reshape the enum later if a channel ever needs a second event.

A test should pin the wire-facing facts for each channel using a mocked PubSubClient: the exact channel name, whether joinChannel or joinChannelWithParams is called, the topics list, the event name and the replay value. For site_visitor it should cover replay both true and false, and an empty topic list. I would also check that the visitor_volatile and visitor_state streams never call joinChannelWithParams, because that is the distinction a later simplification is most likely to blur.

@@ -4,7 +4,8 @@
  * every PubSubClient with an AuthToken from the manager's visitor observable. It then joins a
  * channel named from the token's user id and subscribes to an event on it. The visitor_volatile
  * stream is built once in the constructor and reused by every observeMediaUpgradeRequests call,
- * while the visitor_state and site_visitor streams are built anew on each call.
+ * while the visitor_state and site_visitor streams are built anew on each call. All three go
+ * through channelEvents; VisitorChannel lists the channel names and the event read from each.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -29,6 +30,40 @@
 import org.json.JSONObject;
 
 public class VisitorEventsRepository {
+    /**
+     * The channels opened for a visitor. Each constant holds the channel name without the user id
+     * and the one event that is read from that channel.
+     */
+    private enum VisitorChannel {
+        VOLATILE("visitor_volatile", "message"),
+        STATE("visitor_state", "change"),
+        SITE_VISITOR("site_visitor", "message");
+
+        private final String prefix;
+        private final String event;
+
+        VisitorChannel(String prefix, String event) {
+            this.prefix = prefix;
+            this.event = event;
+        }
+
+        /**
+         * Full channel name for a visitor, for example visitor_state:abc for STATE and user id abc.
+         */
+        private String nameFor(AuthToken visitorData) {
+            return prefix + ":" + visitorData.getUserId();
+        }
+    }
+
+    /**
+     * The step that joins a channel for a visitor. It is passed to channelEvents because
+     * site_visitor is joined with parameters and the other channels by name alone.
+     */
+    private interface ChannelJoin {
+        io.reactivex.SingleSource<PubSubClient.PubSubChannel> join(PubSubClient pubSubClient,
+                                                                   AuthToken visitorData);
+    }
+
     private final VisitorManager engagementSource;
     private final io.reactivex.Observable<PubSubClient> visitorSource;
     private final io.reactivex.Observable<JSONObject> mediaUpgradeEvents;
@@ -43,18 +78,33 @@
     }
 
     /**
-     * Joins visitor_volatile:<userId>, for example visitor_volatile:abc for user id abc.
-     */
-    private static io.reactivex.SingleSource subscribeVolatile(Pair<PubSubClient, AuthToken> pair) {
-        return pair.first.joinChannel("visitor_volatile:" + pair.second.getUserId());
-    }
-
+     * The one path from visitorSource to the events of a channel: pair the client with the visitor
+     * token, join the channel, then subscribe to the channel's event with the given replay flag.
+     * The visitor_volatile and site_visitor streams end this chain with Z(); visitor_state does
+     * not, so the call is left to the callers.
+     */
+    private io.reactivex.Observable<JSONObject> channelEvents(VisitorChannel channel,
+                                                              boolean replay,
+                                                              ChannelJoin channelJoin) {
+        return visitorSource
+                .k0(this::withVisitor)
+                .m0(pair -> channelJoin.join(pair.first, pair.second))
+                .k0(joinedChannel -> eventSubscription(channel, replay, joinedChannel));
+    }
+
+    /**
+     * Events of a channel that is joined by name alone. Always requests replay.
+     */
+    private io.reactivex.Observable<JSONObject> channelEvents(VisitorChannel channel) {
+        return channelEvents(channel, true,
+                (pubSubClient, visitorData) -> pubSubClient.joinChannel(channel.nameFor(visitorData)));
+    }
+
+    /**
+     * Joins visitor_volatile:<userId> and subscribes to its message events.
+     */
     private io.reactivex.Observable<JSONObject> buildMediaUpgradeEvents() {
-        return visitorSource
-                .k0(this::volatileVisitorPairs)
-                .m0(VisitorEventsRepository::subscribeVolatile)
-                .k0(VisitorEventsRepository::messageSubscription)
-                .Z();
+        return channelEvents(VisitorChannel.VOLATILE).Z();
     }
 
     public void fetchVisitorInfo(RequestCallback<VisitorInfo> callback) {
@@ -76,45 +126,28 @@
     }
 
     /**
-     * Always subscribes to message with replay true; the two-argument overload lets
-     * siteVisitorEvents choose replay.
-     */
-    private static io.reactivex.ObservableSource messageSubscription(PubSubClient.PubSubChannel channel) {
-        return channel.subscribe("message", true);
-    }
-
-    private static io.reactivex.SingleSource subscribeVisitorState(Pair<PubSubClient, AuthToken> pair) {
-        return pair.first.joinChannel("visitor_state:" + pair.second.getUserId());
-    }
-
-    /**
      * Joins visitor_state:<userId> and subscribes to its change events.
      */
     public io.reactivex.Observable<JSONObject> observeVisitorState() {
-        return visitorSource
-                .k0(this::visitorStatePairs)
-                .m0(VisitorEventsRepository::subscribeVisitorState)
-                .k0(VisitorEventsRepository::changeSubscription);
+        return channelEvents(VisitorChannel.STATE);
     }
 
     /**
      * Pairs the client with the visitor token so the channel name can use the token's user id.
-     * visitorStatePairs and siteVisitorPairs do the same for their channels.
-     */
-    private io.reactivex.ObservableSource volatileVisitorPairs(PubSubClient pubSubClient) {
+     */
+    private io.reactivex.ObservableSource<Pair<PubSubClient, AuthToken>> withVisitor(PubSubClient pubSubClient) {
         return engagementSource.getVisitorObservable()
                 .n0(1L)
-                .L((AuthToken visitorData) -> volatilePair(pubSubClient, visitorData));
-    }
-
-    private static io.reactivex.ObservableSource changeSubscription(PubSubClient.PubSubChannel channel) {
-        return channel.subscribe("change", true);
-    }
-
-    private io.reactivex.ObservableSource visitorStatePairs(PubSubClient pubSubClient) {
-        return engagementSource.getVisitorObservable()
-                .n0(1L)
-                .L((AuthToken visitorData) -> visitorStatePair(pubSubClient, visitorData));
+                .L((AuthToken visitorData) -> Pair.create(pubSubClient, visitorData));
+    }
+
+    /**
+     * Subscribes to the one event that VisitorChannel names for the joined channel.
+     */
+    private static io.reactivex.ObservableSource<JSONObject> eventSubscription(VisitorChannel channel,
+                                                                               boolean replay,
+                                                                               PubSubClient.PubSubChannel joinedChannel) {
+        return joinedChannel.subscribe(channel.event, replay);
     }
 
     /**
@@ -124,18 +157,13 @@
         return siteVisitorEvents(topics, true);
     }
 
-    private static Pair volatilePair(PubSubClient pubSubClient, AuthToken visitorData) {
-        return Pair.create(pubSubClient, visitorData);
-    }
-
     /**
      * Joins site_visitor:<userId> with a topics parameter built by siteVisitorTopics, then
      * subscribes to message events using the given replay flag.
      */
     public io.reactivex.Observable<JSONObject> siteVisitorEvents(List<EntityId> topics, boolean replay) {
-        return visitorSource.k0(this::siteVisitorPairs)
-                .m0(i -> subscribeSiteVisitor(topics, i))
-                .k0(i -> messageSubscription(replay, i))
+        return channelEvents(VisitorChannel.SITE_VISITOR, replay,
+                (pubSubClient, visitorData) -> joinSiteVisitor(topics, pubSubClient, visitorData))
                 .Z();
     }
 
@@ -151,28 +179,15 @@
         return jsonObject.getJSONObject("media_upgrade_request");
     }
 
-    private io.reactivex.ObservableSource siteVisitorPairs(PubSubClient pubSubClient) {
-        return engagementSource.getVisitorObservable()
-                .n0(1L)
-                .L((AuthToken visitorData) -> siteVisitorPair(pubSubClient, visitorData));
-    }
-
-    private static Pair visitorStatePair(PubSubClient pubSubClient, AuthToken visitorData) {
-        return Pair.create(pubSubClient, visitorData);
-    }
-
-    private static Pair siteVisitorPair(PubSubClient pubSubClient, AuthToken visitorData) {
-        return Pair.create(pubSubClient, visitorData);
-    }
-
-    private static io.reactivex.SingleSource subscribeSiteVisitor(List<EntityId> topics, Pair<PubSubClient, AuthToken> pair) {
-        PubSubClient pubSubClient = pair.first;
-        AuthToken visitorData = pair.second;
-        return pubSubClient.joinChannelWithParams("site_visitor:" + visitorData.getUserId(), Collections.singletonMap("topics", siteVisitorTopics(visitorData, topics)));
-    }
-
-    private static io.reactivex.ObservableSource messageSubscription(boolean replay, PubSubClient.PubSubChannel channel) {
-        return channel.subscribe("message", replay);
+    /**
+     * The only join that sends parameters. The topics are qualified with the user id of the same
+     * token that names the channel.
+     */
+    private static io.reactivex.SingleSource<PubSubClient.PubSubChannel> joinSiteVisitor(List<EntityId> topics,
+                                                                                         PubSubClient pubSubClient,
+                                                                                         AuthToken visitorData) {
+        return pubSubClient.joinChannelWithParams(VisitorChannel.SITE_VISITOR.nameFor(visitorData),
+                Collections.singletonMap("topics", siteVisitorTopics(visitorData, topics)));
     }
 
     public io.reactivex.Observable<MediaSessionInfo> observeMediaUpgradeRequests(String engagementId) {
@@ -224,16 +239,12 @@
      */
     private static List<String> siteVisitorTopics(AuthToken visitorData, List<EntityId> topics) {
         return topics.stream()
-                .map(topic -> siteVisitorTopicOf(visitorData, topic))
+                .map(topic -> siteVisitorTopic(visitorData, topic))
                 .collect(Collectors.toList());
     }
 
-    private static String siteVisitorTopicOf(AuthToken visitorData, EntityId topic) {
-        return siteVisitorTopic(visitorData, topic);
-    }
-
     private static String siteVisitorTopic(AuthToken auth, EntityId topic) {
-        return "site_visitor:" + auth.getUserId() + ":" + topic.getIdentifier();
+        return VisitorChannel.SITE_VISITOR.nameFor(auth) + ":" + topic.getIdentifier();
     }
 
     /**
